On the Pinterest top-pins tab, changing the timeframe or sort while a reload is still running starts a second load beside the first. Both outcomes are shown, the spinner stops at whichever finishes first, and the later choice can lose the earlier one. Only the newest selection should reach the screen, combining the last chosen timeframe and sort. A newer choice may wait for the running load, whose result or error is then not shown. The spinner should stay on until the newest load ends, even when content is allowed again meanwhile. Nothing waiting should start after the screen is gone.

update treats every reload as independent. It sets loading to true, fills in the missing dates and calls loadTopPinsUseCase.execute, but it keeps no record that a load is already running. If the user picks another range or metric before the callback arrives, a second execute call starts while the first is still open, and nothing decides which of the two counts.

The callback makes this worse, because it does not receive the pins as an argument. The comment above the call says that the data is loaded into memory, and the published values are then read back through the other use cases. Those use cases probably all read one shared store that the latest finished load has filled. Two loads in parallel therefore compete for the same store, and the screen follows the order of arrival, not the order in which the user asked.

There is a second loss in how a new request is built. sortBy takes its dates from getTimeframeUseCase, and the sorting default of update comes from getSortingUseCase. Both most likely describe the last load that finished, which I infer from the way they are read back after a load. While a reload is open, they would then lag behind the user's choice.

Take a concrete case. The screen shows 1 to 8 March, the user selects 1 to 31 January, and a different metric is tapped before January has arrived. With the present lines, sortBy asks getTimeframeUseCase, probably gets 1 to 8 March, and loads March with the new metric, so the January choice is gone. With the new lines, requestedTimeframe finds the January request in activeLoad, and the next load covers 1 to 31 January with the new metric.

The obvious remedy is a counter or token that lets the callback ignore an outdated load. I decide against it because it only protects the screen. If the newer load finishes first and the outdated one second, the token suppresses the outdated result, but the outdated data would still be the last thing written to memory. The next sort change would then start from the wrong timeframe.

So I run one load at a time. activeLoad holds the request whose callback is outstanding, and queuedLoad holds at most one request that waits behind it. A newer request overwrites the waiting one, because intermediate choices have no value once the user has moved on. When the callback runs, it clears activeLoad and looks at queuedLoad first. If something is waiting, that request starts and the finished load publishes neither its result nor its error.

As a second example, suppose the user asks for 7 days and then for 30 days while the first load is open. Today execute is called twice at once, and the first callback to succeed publishes its pins and sets loading to false although the other load is still going. With the new lines, the 30-day request waits, the 7-day callback starts it without touching the state, and observers receive one set of pins with loading true until then.

The price is latency: the newer load cannot begin until the older one has answered. I accept that because the use case is called with only dates, a metric, a source and a callback, and this code has no handle for cancelling it. A callback that never ran would also block every later request, whereas today a later request could still get through. It still has to be checked that the use case calls back exactly once for each execute.

Going back to the running selection needs care. If the user taps a second metric and then the first one again, the wanted request equals activeLoad, so nothing should wait at all. LoadRequest is a data class for that reason, and update stores null in queuedLoad when the two are equal. This works in sortBy because the dates come from the latest request and so are the same Date values. Two requests for the last seven days usually differ by some milliseconds, in which case the second one simply waits.

The loading flag has to follow the same bookkeeping. onContentAllowed writes loading = false unconditionally, so it hides the spinner even if a load is open. informOfResult does the same, and it also carries the sort options that follow the pins, by which time an observer may have asked for another load. Both now use isLoading, which gives false as before whenever no load is running.

Two ordering details matter. startLoad assigns activeLoad before it calls execute, because a callback that runs synchronously would otherwise clear the field too early and leave it set forever afterwards. The callback clears activeLoad before it publishes anything, because LiveData calls active observers during setValue, and an observer that calls update at that moment must find no running load. I add no locking, since setValue already requires the main thread.

When the ViewModel is cleared, a waiting request would otherwise still start from the callback of the running load, for a screen that no longer exists. onCleared therefore drops queuedLoad. I leave the running load alone, since publishing to LiveData without observers does no harm.

For callers, the signature of update stays compatible: the same three parameters, in the same order, all optional. Missing dates still mean a window that ends now and starts seven days earlier, even if another range is being loaded. Only the sorting default changes its source, and only while a load is open; otherwise requestedSorting still asks getSortingUseCase. The fragment obtains the ViewModel through Factory.create, and nothing in this work needs a new dependency there.

Tests should use a load use case that records its arguments and lets the test fire each callback by hand. They should pin down that a second update makes no second execute call until the first callback has run, that of three quick requests only the first and third are executed, and that neither a superseded result nor a superseded error reaches observers. Further cases are the January example, returning to the running metric without another load, onContentAllowed keeping loading true during a load, and clearing the ViewModel while a request waits.

@@ -1,8 +1,10 @@
 /*
  * Drives the Pinterest top-pins analytics tab by keeping every outcome in one
  * PinterestAnalyzePinsViewState exposed as LiveData. Reloads go through update, which asks the
- * load use case for a date range and sort metric. On success it reads the sorting, timeframe, pin
- * count and pins back from the other use cases and publishes them. Requests, errors and results
+ * load use case for a date range and sort metric. One load runs at a time: a request made in the
+ * meantime waits, replaces any older waiting one, and suppresses the outcome of the running load.
+ * On success it reads the sorting, timeframe, pin count and pins back from the other use cases
+ * and publishes them. Requests, errors and results
  * are written as pulses: set, then cleared by a second write, so they are not replayed. The state
  * is seeded in init because every write copies the previous value.
  */
@@ -64,6 +66,32 @@
     val state: LiveData<PinterestAnalyzePinsViewState> get() = _state
 
     /**
+     * One reload as it was asked for, with both date bounds already resolved.
+     */
+    private data class LoadRequest(
+        val start: Date,
+        val end: Date,
+        val sorting: PinterestSortMetric
+    )
+
+    /**
+     * The request handed to the load use case whose callback has not run yet.
+     */
+    private var activeLoad: LoadRequest? = null
+
+    /**
+     * The newest request made while activeLoad was running. It starts once that load is done.
+     */
+    private var queuedLoad: LoadRequest? = null
+
+    /**
+     * What the user asked for last, or null when no load is running.
+     */
+    private val latestLoad: LoadRequest? get() = queuedLoad ?: activeLoad
+
+    private val isLoading: Boolean get() = activeLoad != null
+
+    /**
      * Writes the request, then resets it to None in a second assignment. LiveData hands each
      * setValue straight to active observers, so they react once, while an observer that subscribes
      * later only receives the cleared state.
@@ -91,12 +119,13 @@
     }
 
     /**
-     * Publishes a finished result and ends loading, then clears the result so each payload reaches
-     * observers once.
+     * Publishes a finished result, then clears it so each payload reaches observers once. Loading
+     * ends unless a load is running: the sort options follow the pins, and an observer may have
+     * asked for a new load in between.
      */
     private fun informOfResult(result: Result) {
         _state.value = _state.value?.copy(
-            loading = false,
+            loading = isLoading,
             actionRequest = ActionRequest.None,
             result = result,
             error = null
@@ -117,17 +146,30 @@
         // Unlike the pulse helpers, this does not clear InitialLoad afterwards; it stays in the
         // state until a later write replaces actionRequest.
         _state.value = _state.value?.copy(
-            loading = false,
+            // A load that is still running keeps its spinner.
+            loading = isLoading,
             actionRequest = ActionRequest.InitialLoad,
             result = Result.None
         )
     }
 
+    override fun onCleared() {
+        // Nobody is left to see a waiting request, so the running load must not start it.
+        queuedLoad = null
+        super.onCleared()
+    }
+
     //endregion
     //region logic
+
+    /**
+     * Requests the pins for a timeframe and sort metric. While another load is running the request
+     * waits for it, and only the newest waiting request is kept. The outcome of a load that has
+     * been superseded this way is never published.
+     */
     fun update(start: Date? = null,
                end: Date? = null,
-               sorting: PinterestSortMetric = getSortingUseCase.execute()) {
+               sorting: PinterestSortMetric = requestedSorting()) {
         // reset state
         _state.value = _state.value?.copy(
             loading = true,
@@ -136,11 +178,46 @@
         )
 
         // Missing bounds default to a window that ends now and starts seven days earlier; the
-        // default sorting argument is read from the use case on each call.
-        val startDate = start ?: now.minusDays(7)
-        val endDate = end ?: now
+        // default sorting argument is the metric asked for last.
+        val request = LoadRequest(
+            start = start ?: now.minusDays(7),
+            end = end ?: now,
+            sorting = sorting
+        )
+
+        if (activeLoad == null) {
+            startLoad(request)
+        } else {
+            // Results are read back from memory, so two loads must not run side by side. Asking
+            // again for what is already being loaded only drops the request that was waiting.
+            queuedLoad = request.takeUnless { it == activeLoad }
+        }
+    }
+
+    /**
+     * Runs one load and publishes its outcome, unless a newer request is waiting by then.
+     */
+    private fun startLoad(request: LoadRequest) {
+        // Set before execute, because the callback may run before execute returns.
+        activeLoad = request
         // load data into memory for the needed timeframe
-        loadTopPinsUseCase.execute(startDate, endDate, sorting, PinterestAnalyticSource.ALL) { result ->
+        loadTopPinsUseCase.execute(
+            request.start,
+            request.end,
+            request.sorting,
+            PinterestAnalyticSource.ALL
+        ) { result ->
+            // Cleared before anything is published, so an observer can ask for a new load at once.
+            activeLoad = null
+
+            // A newer request makes this outcome obsolete, whether it succeeded or failed. The
+            // state is left alone, so loading stays on for the next load.
+            val next = queuedLoad
+            if (next != null) {
+                queuedLoad = null
+                startLoad(next)
+                return@execute
+            }
 
             // evaluate failure
             val error = result.error
@@ -167,8 +244,8 @@
                     .map { it.asSchedule() }
                     .map { AgnosticGridUiModel(it) }
 
-            // Loading only stops here or in informOfError, so the spinner stays on until the load
-            // callback runs.
+            // Loading only stops here or in informOfError, so the spinner stays on until the
+            // callback of the newest request runs.
             informOfResult(Result.LoadStats(
                 sorting = selectedSorting,
                 timeframe = timeframe,
@@ -204,6 +281,23 @@
         )
     }
 
+    /**
+     * The metric asked for last: that of the newest unfinished request, otherwise the one the use
+     * case reports.
+     */
+    private fun requestedSorting(): PinterestSortMetric =
+        latestLoad?.sorting ?: getSortingUseCase.execute()
+
+    /**
+     * The timeframe asked for last, chosen in the same way as requestedSorting. Only the use case
+     * can supply a null bound.
+     */
+    private fun requestedTimeframe(): Pair<Date?, Date?> {
+        latestLoad?.let { return Pair(it.start, it.end) }
+        val (start, end) = getTimeframeUseCase.execute()
+        return Pair(start, end)
+    }
+
     fun onSortRequested() {
         informOfRequest(ActionRequest.OpenSort)
     }
@@ -222,9 +316,9 @@
         informOfRequest(ActionRequest.CloseSheet)
         label?.let { label ->
             label.asMetric()?.let { sorting ->
-                val (start, end) = getTimeframeUseCase.execute()
-                // Keeps the current timeframe and changes only the metric; a null bound from the
-                // use case falls back to update's seven-day default.
+                val (start, end) = requestedTimeframe()
+                // Keeps the timeframe asked for last, even if it is still loading, and changes only
+                // the metric; a null bound falls back to update's seven-day default.
                 update(start = start, end = end, sorting = sorting)
             }
         }
